The search history checks have gaps. Reordering is only checked for a tapped history tag, not for a typed keyword that is already in the history or for a second search on the same screen. The refused blank query is never checked against the history either. Please cover these cases, so that duplicated, misordered or blank history entries are caught.

The history tag test ends by expecting one request, goodsName=毛巾, the text 毛巾 in et_search, and the history [毛巾, 保温杯]. That fixes the order after a tag tap. Someone who types 毛巾 and presses tv_search should get the same order, but the tap does not prove it. The two routes probably meet in one method of the screen, yet a test should not lean on that. The blank query test has a similar hole: it looks at the toast and at the recorded requests, and says nothing about UserSession.getSearchHistory().

Two faults show what slips through. Suppose the typed route puts the keyword at the front without removing the older entry. From [保温杯, 毛巾], typing 毛巾 then leaves [毛巾, 保温杯, 毛巾], and the tag assertions do not notice as long as the tap behaves. The new typed case expects exactly [毛巾, 保温杯], so it fails on the duplicate. Now suppose the screen stores the text before it checks for blankness. A query of two spaces still shows 请输入搜索内容 and sends nothing, so the present blank query checks pass while a blank entry sits in the history. With the history seeded as [保温杯] and compared at the end, that fault fails too.

I seed the repeated keyword in second position on purpose. If it were already first, a screen that never touches the order would pass. For the blank query I seed one entry rather than expect an empty list, because an empty expectation could not tell a history left alone from one that was wiped by mistake.

The second search on one screen needs its own case, since the screen then already holds results from the first. I wait until rv_result has two rows for 保温杯 before typing 毛巾, so the second click does not race the first response. After that I wait for two recorded requests and compare the whole list, which pins that the second request carries only the new keyword and that the first is not sent again. The history must then read [毛巾, 保温杯], newest first. This case relies on the recorder returning requests in the order they arrive and on each test starting with an empty history. Both are probably so, and worth confirming when the tests run.

I keep the steps inline with setText and performClick, as the blank query test does, rather than wrap them in a helper, because each case then reads from top to bottom. I also leave out a keyword with spaces around it. The comment in the blank query test asks for trimming before the check, but whether the sent keyword is trimmed as well is a separate question that these lines do not settle. No existing assertion is loosened, and the blank query test only gains a seeded history and one more comparison.

@@ -99,7 +99,35 @@
     }
 
     @Test
+    fun typedKeywordAlreadyInHistoryIsNotListedTwice() {
+        // The keyword is seeded second, so a duplicate and an unchanged order both fail below.
+        UserSession.setSearchHistory(listOf("保温杯", "毛巾"))
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.et_search).setText("毛巾")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        TestBackend.idleUntil { sentNames().isNotEmpty() }
+        assertEquals(listOf("goodsName=毛巾"), sentNames())
+        assertEquals(listOf("毛巾", "保温杯"), UserSession.getSearchHistory())
+    }
+
+    @Test
+    fun laterSearchOnTheSameScreenComesFirst() {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.et_search).setText("保温杯")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        // The first results are on screen before the second keyword is typed.
+        TestBackend.idleUntil { search.findViewById<RecyclerView>(R.id.rv_result)?.adapter?.itemCount == 2 }
+        search.findViewById<EditText>(R.id.et_search).setText("毛巾")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        TestBackend.idleUntil { sentNames().size == 2 }
+        assertEquals(listOf("goodsName=保温杯", "goodsName=毛巾"), sentNames())
+        assertEquals(listOf("毛巾", "保温杯"), UserSession.getSearchHistory())
+    }
+
+    @Test
     fun emptyQueryIsRefused() {
+        // With one entry seeded, a history left alone differs from one that was cleared.
+        UserSession.setSearchHistory(listOf("保温杯"))
         val search = openSearch()
         // Text of spaces only must be treated as empty, so the screen has to trim before checking.
         search.findViewById<EditText>(R.id.et_search).setText("  ")
@@ -108,5 +136,7 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         // A refused query leaves no recorded request at all.
         assertTrue(sentNames().isEmpty())
+        // Nor does it touch the history: no blank entry, and the seeded keyword is still there.
+        assertEquals(listOf("保温杯"), UserSession.getSearchHistory())
     }
 }
